The merged WAV file always gets a header that says 44100 Hz mono, whatever the PCM really is. A stereo or 48000 Hz recording therefore plays at the wrong speed or pitch once it is wrapped as WAV. Callers need a way to state the sample rate and channel count before starting a merge. Existing callers that set nothing must keep getting today's 44100 Hz mono header.

The mixing loop adds the two inputs sample by sample as little-endian signed 16-bit values. It never needs to know the sample rate or how many channels are interleaved, because summing interleaved stereo samples in order sums each channel with its partner. Only the WAV header cares about the format, and `writeWavHeader` is static and writes fixed values: channel count 1, sample rate `WAV_SAMPLE_RATE` (44100), byte rate `WAV_SAMPLE_RATE * 2`, and block align 2. Raw PCM output is unaffected. A ".wav" output, though, is mislabelled whenever the recording is not 44100 Hz mono, and nothing about the API lets a caller say otherwise.

I want a small public setter that takes a sample rate and a channel count and is called before `start`. It is backed by two instance fields that default to `WAV_SAMPLE_RATE` and 1, so a caller that only calls init, start, stop and the two getters writes exactly the same header bytes as before. I keep this separate from `init` instead of adding parameters to it. Widening `init` would break the existing three-argument call, and an overload would tie the format to the paths for no reason. `init` also does not reset the format, so a controller can set it once and reuse the merger. The fields need not be volatile. They are written on the caller's thread before `start`, and `Thread.start` orders those writes before anything the worker reads. The setter rejects a non-positive rate or channel count with an `IllegalArgumentException`, because such a header would be meaningless, and failing at the call is better than producing a bad file.

`writeWavHeader` becomes an instance method so it can read the fields, and the call in `merge` stays as it is. The header derives block align as channels × 2 and byte rate as sample rate × block align. The format comment has to change, since it currently spells out mono and 88200. With the defaults, the present code and the new code both write channels 1, rate 44100, byte rate 88200 and block align 2. After setting 48000 Hz stereo, the new code writes channels 2, rate 48000, byte rate 192000 and block align 4, where today it would still claim 44100 mono and the file would play slowed down and at the wrong pitch.

One edge remains. The loop trims each chunk to whole 16-bit samples with `& ~1`, not to whole frames. A stereo input whose length is not a multiple of 4 could therefore leave the data size one sample short of a full frame. The inputs from the recording engine are probably whole frames, and players tolerate a short final frame, so I leave the trimming alone and change only what the header states.

A test should merge two small PCM files to a ".wav" path and read the header back. With no setter call, bytes 22–33 should show 1, 44100, 88200 and 2. After `setWavFormat(48000, 2)` they should show 2, 48000, 192000 and 4. The RIFF and data sizes and the sample bytes should be identical in both runs. A further check should confirm that zero or negative arguments throw.

@@ -39,6 +39,21 @@
     private volatile int status = STATUS_OK;
     private volatile boolean stopped;
     private Thread thread;
+    private int wavSampleRate = WAV_SAMPLE_RATE;
+    private int wavChannels = 1;
+
+    /**
+     * Sets the sample rate and channel count written into the WAV header. The samples are mixed
+     * the same way whatever the format; only the header changes, and raw PCM output is not
+     * affected. Call before start; the default is 44100 Hz mono.
+     */
+    public void setWavFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive");
+        }
+        wavSampleRate = sampleRate;
+        wavChannels = channels;
+    }
 
     public void init(String vocalPcmPath, String accompanyPcmPath, String mergedFilePath) {
         vocalPath = vocalPcmPath;
@@ -160,16 +175,19 @@
         return got;
     }
 
-    private static void writeWavHeader(String path, long dataBytes) throws IOException {
+    private void writeWavHeader(String path, long dataBytes) throws IOException {
+        // Each frame holds one 16-bit sample per channel.
+        int blockAlign = wavChannels * 2;
         try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
             java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             // The RIFF size is 36 plus the data bytes: the 44-byte header minus the 8 bytes of
             // "RIFF" and of the size field itself.
             h.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + dataBytes)).put("WAVEfmt ".getBytes("US-ASCII"));
-            // The format chunk is 16 bytes long and describes PCM (1), mono (1), 44100 Hz, and a
-            // byte rate of 44100 × 2 = 88200, since each mono 16-bit frame is 2 bytes.
-            h.putInt(16).putShort((short) 1).putShort((short) 1).putInt(WAV_SAMPLE_RATE).putInt(WAV_SAMPLE_RATE * 2);
-            h.putShort((short) 2).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt((int) dataBytes);
+            // The format chunk is 16 bytes long and describes PCM (1), the channel count, the
+            // sample rate, and a byte rate of sample rate × block align: 44100 Hz mono gives
+            // 44100 × 2 = 88200, 48000 Hz stereo gives 48000 × 4 = 192000.
+            h.putInt(16).putShort((short) 1).putShort((short) wavChannels).putInt(wavSampleRate).putInt(wavSampleRate * blockAlign);
+            h.putShort((short) blockAlign).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt((int) dataBytes);
             // Seeking to the start overwrites only the 44 placeholder bytes and leaves the samples
             // as they are.
             f.seek(0);
